When the dragon lands at the end of its spawn intro, it turns to a random direction. The strike that follows then knocks its target along that random facing. The target can be thrown sideways or even back toward and past the dragon, which makes the landing strike feel arbitrary.

The dragon should turn to face the mob target it has at the moment it lands. The strike should push the target directly away from the dragon. When there is no target, or no usable horizontal direction to it, the current random behaviour should stay.

The intro runs inside a task queued 91 ticks after the call. That task first teleports the entity with a command and plays two sounds. It then sets the yaw to a random value from Mth.m_216263_ between 1 and 360 with level pitch, and copies that yaw into body rotation, head rotation and the previous-tick fields so the turn is instant. If the entity is an aggressive Mob, a further task 13 ticks later checks that the target still exists. It measures horizontal distance with a sqrt of squared x and z differences. If that distance is 6 or less, it deals 10 damage and pushes the target by entity.m_20154_() scaled by 5 on x and z, with 1.2 upward.

The look vector at that point is whatever facing the random yaw produced, unless the AI turned the dragon in those 13 ticks. So the push direction has nothing to do with where the target stands. Take a dragon at (0, 0) with yaw 180, a target at (3, 4), and pitch level. The look vector is about (0, 0, -1), and the target gets a velocity push of (0, 1.2, -5). It is hurled toward negative z, back across the dragon's position, although it stands on the positive side.

There are two ways I could fix this, and I want both. One is to make the landing yaw face the target, so the dragon visibly turns toward what it is about to hit. The other is to compute the knockback from the two positions at strike time instead of from the look vector. Turning alone is not enough. The target has 13 ticks to move, and the mob's own AI may rotate the body in between, so the look vector can drift away from the real direction again. Pushing along the normalized horizontal offset from dragon to target always sends the target away from the dragon. With the new code, the same (3, 4) example has distance 5 and a unit direction of (0.6, 0.8). The push becomes (3, 1.2, 4), straight outward.

For the yaw I use Minecraft's convention: yaw 0 looks along +z and yaw 90 along -x, so the yaw is the degrees of atan2(dz, dx) minus 90. Checking that, a target straight along +z gives atan2(1, 0) = 90 and yaw 0, which is correct. A target along -x gives 180 - 90 = 90, which is also correct. I use Math.atan2 and Math.toDegrees from the standard library rather than reaching for a Mth helper the file does not already call. I put the formula in a small private static helper, yawToward.

The distance formula appears once today, and I now need it in two places: the landing yaw and the strike. So I move it into a horizontalDistance helper. In the strike I compute it once and reuse it both for the 6-block check and as the divisor for the push direction. The comparison stays exactly `6 >= distance`, so who gets hit does not change.

The awkward edge case is a target with no horizontal offset at all. The teleport command moves the entity onto the nearest player, so a dragon whose target is that player can sit on the target's exact x and z. Then atan2(0, 0) would give an arbitrary yaw, and dividing by the distance would give NaN velocities. I add a threshold, MIN_FACING_DISTANCE, of 0.01. At or below it, the landing falls back to the existing random yaw, and the strike falls back to the look vector it uses today. A target on the dragon's own column therefore behaves exactly as before rather than breaking.

When the mob has no target at landing, the yaw is random as before. The strike is also unchanged in that case, since the 13-tick task only runs its body with a non-null target. Pitch stays 0, and the body, head and previous-rotation copies keep following m_146908_, so they pick up the new yaw automatically. Non-Mob entities never have a target here and keep the random turn.

In the strike I capture the target once into a local instead of calling m_5448_ four more times. The old code looked the target up again after applying damage, which could return null if the hit killed it and cleared the target. With one captured reference, damage and push go to the same entity, and that possible null dereference goes away as a side effect. The damage amount, the damage source, the 5x scale and the 1.2 lift all stay the same.

Several comments have to follow the behaviour. The header says the dragon is "turned" and strikes. The comment above the yaw line says the yaw is random. The strike comment says the target is knocked along the dragon's facing. I rewrite those three, and extend the worked example in the strike comment with the resulting push for the (3, 4) case. The 91, 13 and 38 tick timings and the theme loop are untouched, so the other timing comments stay true.

A test should check a few cases. A dragon at (0, 0) with a target at (0, 5) should land with yaw 0. A target at (3, 4) should receive x and z velocity of 3 and 4 and be hurt for 10. A target at (5, 5), about 7.07 away, should be neither hurt nor pushed. A target at the dragon's exact x and z should still get a finite push along the look vector, with no NaN.

@@ -3,8 +3,9 @@
  * queued on BbMod. Each call clears the world's dragondead and hasenteredagain flags and, 20 ticks
  * later, plays the theme if a dragon is near the entity. The call then repeats itself every 2600
  * ticks until one of those flags is set. The frozen intro runs only while the dragon's
- * playingsoundagain flag is false. In that intro the dragon is moved, turned and may strike 91
- * ticks in, and is released 38 ticks after that.
+ * playingsoundagain flag is false. In that intro the dragon is moved, turned toward its target
+ * (or a random way when it has none) and may strike 91 ticks in, knocking the target away from
+ * itself, and is released 38 ticks after that.
  */
 package net.mcreator.bb.procedures;
 
@@ -32,6 +33,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DragonOnInitialEntitySpawnProcedure {
+	// Below this horizontal distance there is no usable direction between dragon and target, so
+	// the landing keeps its random yaw and the strike pushes along the dragon's facing.
+	private static final double MIN_FACING_DISTANCE = 0.01;
+
+	private static double horizontalDistance(Entity from, Entity to) {
+		return Math.sqrt(Math.pow(from.m_20185_() - to.m_20185_(), 2) + Math.pow(from.m_20189_() - to.m_20189_(), 2));
+	}
+
+	// Yaw in degrees that makes from face to; a yaw of 0 looks along +z and 90 along -x.
+	private static float yawToward(Entity from, Entity to) {
+		return (float) (Math.toDegrees(Math.atan2(to.m_20189_() - from.m_20189_(), to.m_20185_() - from.m_20185_())) - 90);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -129,9 +143,15 @@
 						}
 					}
 				}
-				// Random yaw between 1 and 360 degrees with level pitch, copied to body and head
-				// rotation.
-				entity.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), 1, 360));
+				// Faces the mob's current target, or takes a random yaw between 1 and 360 degrees
+				// when there is none or it stands on the dragon's own x and z. Pitch is level, and
+				// the yaw is copied to body and head rotation.
+				Entity _landingTarget = (entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null;
+				if (_landingTarget != null && horizontalDistance(entity, _landingTarget) > MIN_FACING_DISTANCE) {
+					entity.m_146922_(yawToward(entity, _landingTarget));
+				} else {
+					entity.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), 1, 360));
+				}
 				entity.m_146926_(0);
 				entity.m_5618_(entity.m_146908_());
 				entity.m_5616_(entity.m_146908_());
@@ -148,16 +168,25 @@
 				if (entity instanceof Mob _entity && _entity.m_5912_()) {
 					BbMod.queueServerWork(13, () -> {
 						// Example: a dragon at (0, 0) and a target at (3, 4) are 5 apart and the
-						// target is hit. A target at (5, 5) is about 7.07 away and is spared.
+						// target is hit and pushed by (3, 1.2, 4). A target at (5, 5) is about 7.07
+						// away and is spared.
 						if (entity instanceof Mob _aggressiveMob && _aggressiveMob.m_5912_() && _aggressiveMob.m_5448_() != null) {
 							// Horizontal distance only; a target within 6 blocks takes 10 damage
-							// and is knocked along the dragon's facing, times 5 horizontally and
+							// and is knocked straight away from the dragon, 5 horizontally and
 							// 1.2 upward.
-							if (6 >= Math
-									.sqrt(Math.pow(entity.m_20185_() - (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_()), 2)
-											+ Math.pow(entity.m_20189_() - (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20189_()), 2))) {
-								((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_6469_(DamageSource.f_19318_, 10);
-								((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_5997_(entity.m_20154_().f_82479_ * 5, 1.2, entity.m_20154_().f_82481_ * 5);
+							Entity _strikeTarget = _aggressiveMob.m_5448_();
+							double _strikeDistance = horizontalDistance(entity, _strikeTarget);
+							if (6 >= _strikeDistance) {
+								_strikeTarget.m_6469_(DamageSource.f_19318_, 10);
+								// A target on the dragon's own x and z has no direction away from it
+								// and is pushed along the dragon's facing instead.
+								double _pushX = entity.m_20154_().f_82479_;
+								double _pushZ = entity.m_20154_().f_82481_;
+								if (_strikeDistance > MIN_FACING_DISTANCE) {
+									_pushX = (_strikeTarget.m_20185_() - entity.m_20185_()) / _strikeDistance;
+									_pushZ = (_strikeTarget.m_20189_() - entity.m_20189_()) / _strikeDistance;
+								}
+								_strikeTarget.m_5997_(_pushX * 5, 1.2, _pushZ * 5);
 							}
 						}
 					});
